The consent store always saves its token under the same fixed preference keys, so two stores on the same preferences overwrite and delete each other's consent. An app in which several people share a device therefore cannot keep a separate decision for each of them without a separate preferences file each. Let a store optionally be tied to a profile, so that saving, reading and clearing touch only that profile's token. A profile without its own token has none, and a blank profile is refused. Stores created as today must keep finding already saved tokens.

The store writes four values under names that are constants of the class: consent_timestamp, token_timestamp, informed and consented. Nothing passed to the constructor influences those names; it takes only an ObjectMapper and a SharedPreferences. Two stores built on the same preferences are therefore two views of the same four entries, whatever the caller intended.

A concrete case shows the damage. Suppose one store is meant for a profile called home and another for work, both on the same preferences. Home saves a token whose informed list is [1,3], then work saves one whose informed list is [2]. Today both go to the key informed, so it ends up holding the string "[2]", and the home store reads work's list back as its own. The timestamps are replaced in the same way.

Clearing is worse. When setToken receives null it removes all four keys, so clearing consent for work also wipes the answer home gave. The read path requires both timestamps to be present, so home then gets null as if that person had never been asked. For consent data, mixing people up in either direction is a correctness problem, not just an inconvenience.

A caller can work around this today by handing each store its own SharedPreferences. That works, but it forces a file per person for four small values, and nothing in the class signals that sharing is unsafe. Since the collision comes from the key names, the key names are where I want to solve it. The alternative of holding all profiles in one JSON document under a single key would change the stored format and make each save a read-modify-write of everybody's data, so I rule it out.

So the constructor gains an optional profile, null by default. With null, each key is exactly the constant, which means a token saved by the present code is still found and a token saved later is still where older code looks. With a profile, the key is the profile, a dot and the constant. In the example, home now writes "[1,3]" to home.informed and work writes "[2]" to work.informed, and neither touches the other. Clearing work removes the four names that start with work. and leaves home intact.

I checked whether two different profiles could still meet on one key. Every stored name ends with a dot and one of four fixed names, none of which contains a dot itself. The part before the last dot is therefore always the whole profile, even if the profile contains dots, as in a.b.informed. The plain names have no dot at all, so a store without a profile cannot clash with one that has it. No escaping of the profile is needed.

A blank profile deserves a decision. An empty or whitespace-only string is most likely an identifier that has not been loaded yet, and accepting it would gather everybody's consent under one meaningless name, which is the mix-up I am trying to remove. A require in an init block rejects it with an IllegalArgumentException. Treating blank as null would be friendlier but would quietly read and write the app-wide token, so failing early is the better choice.

I also considered letting a profile fall back to the token under the plain names when it has none of its own. It would spare people a second question after an app starts using profiles, but it would count one person's consent for another. A new profile therefore starts with no token, and the KDoc on the class says so. An app that knows who gave the old answer can read it from a store without a profile and save it to the right one deliberately.

Initialisation order needs care. The subject behind the stream is seeded from storage at construction, so a read happens while the object is still being built. Kotlin runs property initialisers and init blocks from top to bottom, so if the computed keys stood below that subject, the first read would see null key fields. I place the check and the four key properties at the top of the class body, with a comment explaining why. The helper that builds them uses only the profile, a constructor property that is already assigned by then, and constants.

Source and binary compatibility are simple to keep. The new parameter is last and has a default, so Kotlin code passing two arguments still compiles. Java callers, or code compiled against the two-argument constructor, would not benefit from a Kotlin default alone, so I mark the constructor with JvmOverloads, which keeps that signature in place. readStoredList is not private and takes a key as its argument; I leave its meaning alone, so it reads exactly the name it is given, and readStoredToken passes names that already include the profile. Applying the profile inside it as well would produce work.work.informed. A short comment there records the rule.

The rest of the write path can stay as it is. The timestamps are still put before the try block and the two lists inside it, so an encoding failure behaves as it does now. The log texts stay too. The message for an unreadable list already prints its key, so it will show which profile is affected without any extra work.

Tests should first pin compatibility: a store without a profile reads a token from the four plain keys and writes to those same keys. Next, two profiles on the same preferences each get back their own timestamps and lists, and passing null to one leaves the other readable. A profile store on preferences that hold only plain keys should return null. A store created over an already saved profile token should hand that token to its first subscriber, which guards the initialisation order. Finally, both an empty string and a string of spaces should be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Persists a single tracking consent token in SharedPreferences as two long timestamps and two
- * JSON-encoded integer lists, and publishes the current value as a stream. Every read rebuilds the
+ * Persists a single tracking consent token per store in SharedPreferences as two long timestamps
+ * and two JSON-encoded integer lists, and publishes the current value as a stream. A store may be
+ * given a profile, which prefixes its four keys so that several stores can share one preferences
+ * file without overwriting each other's token. Every read rebuilds the
  * token from preferences. setToken writes or clears the keys, reads them back and pushes the
  * result into a BehaviorSubject that was seeded at construction. getToken and setToken are
  * synchronized on the instance.
@@ -17,10 +19,32 @@
 import tracking.consent.TrackingConsentTokenStore
 import app.media4.Optional
 
-public class SharedPreferencesTrackingConsentStore(
+/**
+ * Stores the consent token of one profile, or of the whole app when no profile is given.
+ *
+ * @param objectMapper encodes and decodes the informed and consented lists
+ * @param preferences holds the token; stores with different profiles may share it
+ * @param profile keeps this store's keys apart from those of other stores in the same
+ *   preferences. Null uses the plain key names, which is where a token saved without a profile
+ *   lives. A profile never falls back to that token, because consent given by one person must not
+ *   count for another.
+ * @throws IllegalArgumentException if profile is blank
+ */
+public class SharedPreferencesTrackingConsentStore @JvmOverloads constructor(
   val objectMapper: ObjectMapper,
-  val preferences: SharedPreferences
+  val preferences: SharedPreferences,
+  val profile: String? = null
 ) : TrackingConsentTokenStore {
+
+  init {
+    require(profile == null || profile.isNotBlank()) { "profile must not be blank" }
+  }
+
+  // Declared ahead of tokenSubject, whose initial value is read through these keys.
+  private val consentTimestampKey: String = storageKey(CONSENT_TIMESTAMP_KEY)
+  private val tokenTimestampKey: String = storageKey(TOKEN_TIMESTAMP_KEY)
+  private val informedKey: String = storageKey(INFORMED_KEY)
+  private val consentedKey: String = storageKey(CONSENTED_KEY)
 
   /**
    * Seeded from storage at construction, so a new subscriber gets the stored token, or Absent, at
@@ -42,10 +66,10 @@
     if (token == null) {
       LOG.d("delete user consent (%s)", currentToken)
       preferences.edit {
-        remove(CONSENT_TIMESTAMP_KEY)
-        remove(TOKEN_TIMESTAMP_KEY)
-        remove(INFORMED_KEY)
-        remove(CONSENTED_KEY)
+        remove(consentTimestampKey)
+        remove(tokenTimestampKey)
+        remove(informedKey)
+        remove(consentedKey)
       }
     } else {
       LOG.d("save user consent (%s)", token)
@@ -60,11 +84,11 @@
     val preferences = preferences
     // Both timestamps must be present, while missing lists fall back to empty. Because contains is
     // checked first, the -2 defaults are never returned.
-    if (preferences.contains(CONSENT_TIMESTAMP_KEY) && preferences.contains(TOKEN_TIMESTAMP_KEY)) {
-      val consentTimestamp = preferences.getLong(CONSENT_TIMESTAMP_KEY, -2L)
-      val tokenTimestamp = preferences.getLong(TOKEN_TIMESTAMP_KEY, -2L)
-      val informed = readStoredList(INFORMED_KEY)
-      val consented = readStoredList(CONSENTED_KEY)
+    if (preferences.contains(consentTimestampKey) && preferences.contains(tokenTimestampKey)) {
+      val consentTimestamp = preferences.getLong(consentTimestampKey, -2L)
+      val tokenTimestamp = preferences.getLong(tokenTimestampKey, -2L)
+      val informed = readStoredList(informedKey)
+      val consented = readStoredList(consentedKey)
       // The token is rebuilt from the four stored values only; false and null fill the third and
       // sixth arguments.
       return TrackingConsentToken.fromJson(consentTimestamp, tokenTimestamp, false, informed, consented, null)
@@ -72,6 +96,17 @@
     return null
   }
 
+  /**
+   * The name a value is stored under: the plain key without a profile, such as "informed", and
+   * "work.informed" for the profile "work".
+   */
+  private fun storageKey(key: String): String =
+    if (profile == null) key else "$profile$PROFILE_SEPARATOR$key"
+
+  /**
+   * Reads the list stored under exactly [key]. The profile is not applied here, so the key must
+   * already include it.
+   */
   fun readStoredList(key: String): kotlin.collections.List<Int> {
     val consentedString = preferences.getString(key, null)
     if (consentedString == null) {
@@ -92,13 +127,13 @@
   fun writeStoredToken(token: TrackingConsentToken): Unit {
     val objectMapper = objectMapper
     preferences.edit {
-      putLong(CONSENT_TIMESTAMP_KEY, token.consentTimestamp)
-      putLong(TOKEN_TIMESTAMP_KEY, token.tokenTimestamp)
+      putLong(consentTimestampKey, token.consentTimestamp)
+      putLong(tokenTimestampKey, token.tokenTimestamp)
       try {
         // An encoding failure skips the remaining list writes, but the catch sits inside the edit
         // block, so the timestamps are still committed.
-        putString(INFORMED_KEY, objectMapper.writeValueAsString(token.informed))
-        putString(CONSENTED_KEY, objectMapper.writeValueAsString(token.consented))
+        putString(informedKey, objectMapper.writeValueAsString(token.informed))
+        putString(consentedKey, objectMapper.writeValueAsString(token.consented))
       } catch (ex: Exception) {
         LOG.e(ex, "Error writing informed or consented list")
       }
@@ -110,6 +145,10 @@
 
     val LOG: TagLogTree = TagLogTree(SharedPreferencesTrackingConsentStore::class.java.simpleName)
 
+    // None of the key names below contains the separator, so keys of different profiles never clash.
+    private const val PROFILE_SEPARATOR = "."
+
+    // Plain key names, used as they are by a store without a profile.
     private const val CONSENT_TIMESTAMP_KEY = "consent_timestamp"
     private const val TOKEN_TIMESTAMP_KEY = "token_timestamp"
     private const val INFORMED_KEY = "informed"
